The first-load error test does not prove what it claims. It writes non-JSON into news.json but never serves flash.json or pdf.json, so the "Erreur de chargement" toast could just as well come from the two lists that are missing. Only the news list is ever broken, so a parse failure in the flash or PDF list is not covered at all. The connection-error toast is only checked after a failed first load. Each error case should fail for a single, known reason, and a start with no server should also be shown to store nothing.

The test that covers a failed first load does two things in a row. It writes the text "pas du json" into news.json and opens MainActivity, then expects the toast "Erreur de chargement ! Réessayez ". Then it stops the server, opens the activity again, and expects "Erreur de connexion ! vérifier votre connexion internet ". Its comment says that text which is not JSON makes parsing fail, and that this is reported apart from a connection failure.

The weakness is in what the server holds at the first open. Only news.json is written. flash.json and pdf.json are never served in that test, so whatever the activity fetches for them is probably not a valid list at all. The test therefore shows that some load failed and that the app chose the loading message. It does not show that the broken news.json is the cause. If the activity reads the flash or PDF list first, or treats a missing file as a parse failure, the same toast appears even with a perfectly good news.json. A regression in how news parsing errors are reported could then go unnoticed, because a missing file would still trigger the expected text.

Take the current test as an example. news.json holds "pas du json" and the other two files are absent, and the toast is the loading error. Now suppose news.json held a valid list. The test never tries this, yet under these lines the toast might well be unchanged, because flash.json and pdf.json are still missing. Once the other two files hold the lists that serveAll writes, only one thing is wrong on the server, and the loading toast can only come from the file that was broken on purpose.

The second gap is coverage. Only the news list is ever corrupted, yet the activity loads three lists. A parse failure in the flash list or the PDF list may take a different path in the loader and end in a different toast, or in none. The class comment at the top promises that a bad answer and a missing server give different toasts. That promise should hold for each of the three feeds, each tested on its own.

The third gap is the connection case. It is checked only after a first open that already failed, on a server whose news.json is broken. It is never checked on a server whose files are all valid. A check where every file is fine and only the server is gone pins the connection message to the connection itself. Such a start is also the simplest place to check that nothing reaches the database.

I want the setup for a bad answer in one place. A small private helper can call serveAll, overwrite the named file with the same "pas du json" text through write, open the activity and return the toast. The three bad-answer cases then differ only in the file name, and each test reads as one assertion. The helper sits next to count, among the other private helpers. It relies only on what the class already calls: serveAll, write, openMain and toast. Overwriting a file that serveAll has just written should work. The existing later-start test already serves news.json twice, so the test server probably serves whatever was last written under a name.

I considered three separate tests that each serve the two good files by hand. The helper is better because serveAll already describes exactly which valid lists exist. A bad-answer case then differs from a successful first start in one file only, which is the comparison the test is meant to make. I also considered looping over the three file names inside one test. A failure would then not say which feed broke, so separate test methods are clearer.

The existing test keeps its name and both of its checks. Its first open now goes through the helper, so news.json is the only broken file. It still stops the server afterwards and expects the connection toast on the second open. No assertion is dropped or loosened. The expected toast texts are copied character for character from the current lines, trailing space included. The comment in that test gains a sentence saying that flash.json and pdf.json hold valid lists, so it still describes what the test does.

Two new tests break flash.json and pdf.json in turn and expect the same loading toast. I am assuming the app reports a parse failure in any of its lists the same way it reports one in the news list. That is probably true if all three lists go through one load that stops at the first error. If the activity turns out to handle these lists differently, the new tests will say so, and finding that out is part of why they are worth having.

The no-server test calls serveAll first and then stops the server, so every file on disk is valid and only the connection is missing. It expects the connection toast and then uses count to check that News, Flash and Pdf each hold zero rows. That zero is safe to expect: with no server nothing can be downloaded, and the first-start test asserts exactly 3, 1 and 1 rows after a single load, so each test evidently starts from an empty database. A start that failed on the connection but still stored rows would point to leftovers, or to a cache filled from somewhere it should not be.

I do not assert row counts after a bad answer. Whether the activity keeps the lists that parsed before the broken one is not something these tests establish. Pinning it either way would be inventing behaviour. The later-start paths stay as they are. The success toast differs there ("La mise à jour des informations a réussi."), so the error wording there may differ too, and guessing it would be wrong.

The class comment also says that a bad answer and a missing server give different toasts. It now says that this holds for a bad answer in any one of the three lists, and that each case is checked while the other files answer normally. The rest of that comment, about menu sections and reading lists through adapters, stays word for word, with only the line breaks moved.

Nothing outside the test class changes. No names that other code might use are touched, and the new helper is private. No new import is needed: News, Flash and Pdf are already imported for count, and assertEquals is already statically imported. Together the four error tests pin down that each feed's parse failure gives the loading toast with the other feeds healthy, that a missing server gives the connection toast with every file healthy, and that such a start stores no rows.

@@ -1,8 +1,9 @@
 /*
  * Serves news, flash and PDF lists from the server's files, opens MainActivity, and checks what
  * the list shows and what the database keeps. The first start stores every item and lists them
- * newest first, while a later start reports an update. A bad answer and a missing server give
- * different toasts, and each menu item shows its own section. Lists are read through their
+ * newest first, while a later start reports an update. A bad answer in any one of the three lists
+ * and a missing server give different toasts, each checked while the other files answer normally,
+ * and each menu item shows its own section. Lists are read through their
  * adapters by idInfo, and table sizes through the DAOs.
  */
 package com.ralvilix.abidjan;
@@ -52,6 +53,18 @@
 		return Model.getHelper(app).getDao(table).countOf();
 	}
 
+	/**
+	 * Serves every list as serveAll does, then replaces the named file with text that is not JSON,
+	 * opens MainActivity and returns the toast it shows. The other two lists stay valid, so the
+	 * toast can only come from the file broken here.
+	 */
+	private String badAnswer(String file) throws Exception {
+		serveAll();
+		write(file, "pas du json");
+		openMain();
+		return toast();
+	}
+
 	@Test
 	public void firstStartLoadsEverythingNewestFirst() throws Exception {
 		serveAll();
@@ -87,13 +100,35 @@
 	@Test
 	public void firstLoadReportsBadAnswerAndNoServer() throws Exception {
 		// Text that is not JSON makes parsing fail, which is reported apart from a connection
-		// failure.
-		write("news.json", "pas du json");
-		openMain();
-		assertEquals("Erreur de chargement ! Réessayez ", toast());
+		// failure. flash.json and pdf.json hold valid lists, so only news.json can fail.
+		assertEquals("Erreur de chargement ! Réessayez ", badAnswer("news.json"));
 		server.stop();
 		openMain();
 		assertEquals("Erreur de connexion ! vérifier votre connexion internet ", toast());
+	}
+
+	@Test
+	public void firstLoadReportsBadFlashAnswer() throws Exception {
+		// news.json and pdf.json are valid, so only the flash list fails to parse.
+		assertEquals("Erreur de chargement ! Réessayez ", badAnswer("flash.json"));
+	}
+
+	@Test
+	public void firstLoadReportsBadPdfAnswer() throws Exception {
+		// news.json and flash.json are valid, so only the PDF list fails to parse.
+		assertEquals("Erreur de chargement ! Réessayez ", badAnswer("pdf.json"));
+	}
+
+	@Test
+	public void firstLoadWithoutServerStoresNothing() throws Exception {
+		// Every file holds a valid list, so the missing server is the only cause of failure.
+		serveAll();
+		server.stop();
+		openMain();
+		assertEquals("Erreur de connexion ! vérifier votre connexion internet ", toast());
+		assertEquals(0, count(News.class));
+		assertEquals(0, count(Flash.class));
+		assertEquals(0, count(Pdf.class));
 	}
 
 	@Test
